In QAAnswer, the convention that an optional value is preceded by a presence flag is spelled out separately for image and personalize, once when writing and again when reading. Nothing ties the copies together, so one can drift and shift every later read. The convention should be stated once per direction, with the parcel layout and resulting answers exactly as they are today.

An answer has two optional parts, image and personalize, and each is flattened the same way: an int that is 1 or 0, then the object itself if it is there. That rule currently exists four times. writeToParcel has two blocks that test for null twice each, once to choose the flag and once to decide whether to write, and createFromParcel has two matching conditional expressions. A parcel carries no field names, so if one copy ever disagrees with its partner, every value after it is read from the wrong position. The repetition is therefore a risk as well as noise.

I want one private static pair, writeNullable and readNullable, sitting next to each other so the flag rule can be checked at a glance. The read side takes the Creator of the expected type and is generic, so image and personalize keep their static types without casts. This relies on Image and QAPersonalize being ordinary Parcelable types with typed creators, which the existing calls to writeToParcel and CREATOR make very probable. The platform has typed-object methods on Parcel that serve a similar purpose, but they need a certain minimum API level, and whether this app guarantees it would have to be checked. Small local helpers avoid that question and keep the layout plainly in our hands.

Take an answer with a null image and a createdAt of 1500L. Today the writer emits 0 for the image and then the long 1500; the reader sees 0, sets image to null and reads 1500. With the helpers, writeNullable emits the same 0 and returns without writing more, and readNullable gets 0, returns null and leaves the long next in line. With a non-null personalize, both forms write 1 followed by the object, and both readers pass the parcel to QAPersonalize.CREATOR. Any nonzero flag still counts as present.

author and meta are deliberately left out of this. They are written with no flag, and routing them through the helpers would insert two extra ints and change the layout, as well as quietly accepting answers that fail today. The comment that explains their non-null requirement stays beside them. One small difference is that personalize is now read from its field once per write, as an argument, where the present block reads it up to three times. Since the field can be reassigned, the flag and the object are now certain to come from the same value; for an instance nobody is changing, the output is identical.

The screens and view model that use answers go through the fields, so nothing changes for them. A test should round-trip the four combinations of image and personalize being present or null, and check that createdAt, author and meta survive each time, because those are the values a misplaced flag would corrupt. Reading the raw ints for the all-null case would also pin the layout itself, which a plain round trip cannot do.

@@ -29,15 +29,15 @@
             // Reads back in the order writeToParcel wrote.
             int id = source.readInt();
             String content = source.readString();
-            // A flag int comes before image: nonzero means an Image follows, and zero means image
-            // is null.
-            Image image = source.readInt() != 0 ? Image.CREATOR.createFromParcel(source) : null;
+            // image and personalize may be null, so both are read with the flag that writeNullable
+            // puts in front of them.
+            Image image = readNullable(source, Image.CREATOR);
             long createdAt = source.readLong();
             // author and meta are written without a flag, so both must be non-null whenever an
             // instance is parceled.
             QAQuestionAuthor author = QAQuestionAuthor.CREATOR.createFromParcel(source);
             QAAnswerMeta meta = QAAnswerMeta.CREATOR.createFromParcel(source);
-            QAPersonalize personalize = source.readInt() != 0 ? QAPersonalize.CREATOR.createFromParcel(source) : null;
+            QAPersonalize personalize = readNullable(source, QAPersonalize.CREATOR);
             return new QAAnswer(id, content, image, createdAt, author, meta, personalize);
         }
 
@@ -94,18 +94,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.content);
-        dest.writeInt(this.image != null ? 1 : 0);
-        if (this.image != null) {
-            this.image.writeToParcel(dest, flags);
-        }
-        // createdAt goes between the image block and author as a long, matching the `readLong`
-        // call in `CREATOR`.
+        writeNullable(dest, this.image, flags);
+        // createdAt goes between image and author as a long, matching the `readLong` call in
+        // `CREATOR`.
         dest.writeLong(this.createdAt);
         this.author.writeToParcel(dest, flags);
         this.meta.writeToParcel(dest, flags);
-        dest.writeInt(this.personalize != null ? 1 : 0);
-        if (this.personalize != null) {
-            this.personalize.writeToParcel(dest, flags);
+        writeNullable(dest, this.personalize, flags);
+    }
+
+    /**
+     * Writes 1 followed by the value, or only 0 when the value is null. `readNullable` is the
+     * counterpart, so the two must change together.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
         }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what `writeNullable` wrote: a nonzero flag means a value follows, zero means null.
+     */
+    private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+        return source.readInt() != 0 ? creator.createFromParcel(source) : null;
     }
 }
